On the product library screen, a tab tapped before the pocket service has connected gets a fragment built without the service. That fragment is then kept, so the tab stays broken for the life of the screen. The chosen tab is also lost whenever the system recreates the screen, for example on rotation.

A tab chosen early should be shown once the service is there, with a working service behind it. A recreated screen should come back on the tab the user had open. Tapping the current tab should still do nothing, and fragments should still be reused.

The four tab branches in onClick do the same work on different fields. Each asks whether its own underline is shown, sets four visibilities, builds its fragment if the field is null, and then begins, fills and commits a transaction. Two problems sit inside that pattern, and both come from where the screen keeps its idea of the current tab and when it decides to build a fragment.

The first problem is timing. onCreate calls bindService and returns, while the connection is delivered later on the main thread. Until then pocketServices is null, yet the tabs already accept taps. The null check in each branch looks only at the fragment field, never at the service, so an early tap passes null into the constructor. The result goes into a field that is never cleared, so returning to the tab later brings back the same fragment.

Take a tap on the brand tab while pocketServices is still null. Under the present lines brandLine is not shown, so the underline moves, brandFragment becomes a new ProductBrandFragment holding this activity and null, and it is committed. The user goes to popularity after the service arrives and then returns to brand. brandFragment is not null, so nothing is rebuilt and the tab still has no service.

The same early tap disturbs the shared transaction as well. The fragmentTransaction field is package-private, onCreate begins a transaction into it, and ProductServiceConnection is constructed with this activity. The connection probably uses that field to put up the first fragment. An early tap overwrites it with a transaction that has already been committed, and committing one a second time throws. Leaving the field alone until the service is present removes that hazard too.

The second problem is that the current tab exists only as the visibility of an ImageView. Visibility is not part of what a view saves for itself, and the activity stores nothing about it, so a recreated screen starts from whatever its layout says. isShown is also an awkward question to ask here, because it depends on every ancestor being visible and not just on the underline. An explicit record of the choice answers both points.

So I keep the choice in an int field, selectedTab, and let everything else follow from it. Selecting a tab returns at once if it is already current; otherwise it stores the value, redraws the underlines and tries to show the fragment. Each branch in onClick shrinks to one call. The underline handling becomes a single comparison applied to four views, so the differently ordered network branch no longer needs a comment explaining that its order is harmless.

Building moves into one method that creates a missing fragment only when pocketServices is not null and otherwise returns the field as it stands, which may be null. The showing method stops on null before it touches fragmentTransaction. I put the service check on creation rather than on every tap deliberately: if the service were to drop away later, a tab whose fragment already exists can still be displayed, as it can today.

Something then has to finish a deferred choice. I could disable the tabs until the connection arrives, but that throws away a tap the user has made and does nothing for a restored tab. I could also put the follow-up inside ProductServiceConnection, but the knowledge of which tab is current belongs to this activity. Wrapping the connection keeps the work here: the wrapper forwards both callbacks to the existing object and, after a connect, shows the selected tab.

I compose instead of subclassing because the present code already assigns ProductServiceConnection to a ServiceConnection field, so calling the two interface methods on it is certain to compile. The wrapper goes into the serviceConnection field, so bindService and unbindService continue to receive the same instance. The order inside the wrapper matters: forwarding comes first, since that call is what should fill pocketServices.

After connecting, the wrapper acts only when the selected tab is not the custom one. The connection probably installs the customization fragment itself, given that customizationFragment is package-private beside the transaction. Showing custom again would be redundant. For any other tab, that first fragment is replaced immediately by the second transaction, which costs some wasted construction. Avoiding it would mean changing how the connection behaves, and I would rather leave that alone.

With the new lines, the brand example goes differently. selectedTab goes from 0 to 1, the brand underline appears, and brandFragment stays null because pocketServices is null. When the connection arrives it is forwarded, pocketServices is set, selectedTab is 1, and a ProductBrandFragment is built with the real service and put in the container. If the user taps brand and then custom before the connection, selectedTab is back at 0, nothing has been committed, and the connection's own first fragment stands.

For recreation, onSaveInstanceState writes selectedTab and onCreate reads it once all four underline views are found. Suppose popularity is open when the device rotates: today the choice is gone with the old views, while under the new lines 3 is stored, read back, underlined at once and shown when the service connects. A first launch has no saved bundle, so it keeps TAB_CUSTOM; MainActivity opens this screen with a plain intent and needs nothing new. I store small fixed positions instead of layout ids because generated ids can differ between builds.

A few limits are worth stating. The deferred show uses an ordinary commit, so it throws if the activity's state has already been saved when the connection lands. The connection's own commit probably meets the same condition first, so I don't think this opens a new failure, though it should be checked against that class. Comments that describe visibility as the record, or an early tab receiving the current service value, also have to be brought in line.

Tests should pin down the ordering above all. One should tap brand before delivering the connection and check that no fragment is built until it arrives, and that the one built then receives a non-null service. Another should tap brand then custom early and expect the custom content. A third should save and recreate with each of the four tabs open, checking both underline and container. Finally, tapping the current tab should begin no transaction, and leaving and returning to a tab should yield the same fragment object.

@@ -2,15 +2,19 @@
  * Shows a product library screen where four tab layouts swap fragments into one container,
  * alongside search, comparison and back buttons. onCreate finds the views, routes every click to
  * onClick, then binds PocketServices through a connection that is given this activity. Each tab's
- * fragment is built only on the first tap of that tab, from whatever pocketServices holds at that
- * moment, and is kept in a field for reuse. The visibility of each tab's underline image records
- * which tab is current. onDestroy unbinds the connection bound in onCreate.
+ * fragment is built only once pocketServices is set, and is kept in a field for reuse; a tab chosen
+ * earlier is shown when the connection arrives. selectedTab records which tab is current, decides
+ * which underline image is visible, and is saved so that a recreated screen returns to that tab.
+ * onDestroy unbinds the connection bound in onCreate.
  */
 package com.sl.pocketbook.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,15 @@
 
 public class ProductLibraryActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// These positions go into the saved state in place of the layout ids, which can differ from
+	// one build to the next.
+	private static final int TAB_CUSTOM = 0;
+	private static final int TAB_BRAND = 1;
+	private static final int TAB_NETWORK = 2;
+	private static final int TAB_POPULARITY = 3;
+
 	private RelativeLayout customLayout;
 	private RelativeLayout brandLayout;
 	private RelativeLayout networkLayout;
@@ -48,8 +61,9 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Reassigned on every tab switch, because a transaction can be committed only once and a fresh
-	 * one must be begun before each replace.
+	 * Reassigned whenever a tab's fragment is shown, because a transaction can be committed only
+	 * once and a fresh one must be begun before each replace. A tab that still waits for the
+	 * service leaves it untouched.
 	 */
 	FragmentTransaction fragmentTransaction;
 
@@ -60,91 +74,49 @@
 
 	PocketServices pocketServices;
 
+	private int selectedTab = TAB_CUSTOM;
+
+	private ServiceConnection productConnection = new ProductServiceConnection(
+			this);
+
 	/**
 	 * Kept in a field because unbindService in onDestroy needs the same instance that bindService
-	 * received.
+	 * received. Wraps productConnection to show a tab that was chosen before the service arrived.
 	 */
-	private ServiceConnection serviceConnection = new ProductServiceConnection(
-			this);
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// Goes first, because it gives this activity its pocketServices.
+			productConnection.onServiceConnected(name, service);
+			// The first fragment is the custom tab's, so only another choice is left to show.
+			if (selectedTab != TAB_CUSTOM)
+				showSelectedTab();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			productConnection.onServiceDisconnected(name);
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
-		// The four tab cases share one pattern: show only their own underline, create their
-		// fragment if needed, then replace the container's content with it.
 		switch (view.getId()) {
 		case R.id.product_library_custom:
-			// isShown is true only while the underline is visible. Tapping the tab that is already
-			// selected therefore does nothing, rather than replacing a fragment with itself.
-			if (!customLine.isShown()) {
-				customLine.setVisibility(android.view.View.VISIBLE);
-				brandLine.setVisibility(android.view.View.INVISIBLE);
-				networkLine.setVisibility(android.view.View.INVISIBLE);
-				popularityLine.setVisibility(android.view.View.INVISIBLE);
-
-				// Created once and then reused, so returning to this tab puts back the same
-				// fragment object. replace removes whichever fragment the container held before.
-				if (customizationFragment == null)
-					customizationFragment = new ProductCustomizationFragment(
-							this, pocketServices);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.product_library_fragment_layout, customizationFragment);
-				fragmentTransaction.commit();
-			}
+			selectTab(TAB_CUSTOM);
 			break;
 		case R.id.product_library_brand:
-
-			if (!brandLine.isShown()) {
-				customLine.setVisibility(android.view.View.INVISIBLE);
-				brandLine.setVisibility(android.view.View.VISIBLE);
-				networkLine.setVisibility(android.view.View.INVISIBLE);
-				popularityLine.setVisibility(android.view.View.INVISIBLE);
-
-				if (brandFragment == null)
-					brandFragment = new ProductBrandFragment(this,
-							pocketServices);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.product_library_fragment_layout, brandFragment);
-				fragmentTransaction.commit();
-			}
-
+			selectTab(TAB_BRAND);
 			break;
 		case R.id.product_library_popularity:
-
-			if (!popularityLine.isShown()) {
-				customLine.setVisibility(android.view.View.INVISIBLE);
-				brandLine.setVisibility(android.view.View.INVISIBLE);
-				networkLine.setVisibility(android.view.View.INVISIBLE);
-				popularityLine.setVisibility(android.view.View.VISIBLE);
-
-				if (popularityFragment == null)
-					popularityFragment = new PopularityFragment(this,
-							pocketServices);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.product_library_fragment_layout, popularityFragment);
-				fragmentTransaction.commit();
-			}
+			selectTab(TAB_POPULARITY);
 			break;
 			
 			
 			
 		case R.id.product_library_network:
 
-			// The underlines are set in a different order here than in the other cases, but the
-			// end state is the same: only the network line is visible.
-			if (!networkLine.isShown()) {
-				customLine.setVisibility(android.view.View.INVISIBLE);
-				brandLine.setVisibility(android.view.View.INVISIBLE);
-				popularityLine.setVisibility(android.view.View.INVISIBLE);
-				networkLine.setVisibility(android.view.View.VISIBLE);
-
-				// Unlike the other three fragments, this one is built from the service alone,
-				// without this activity.
-				if (networkFragment == null)
-					networkFragment = new NetworkStandard(pocketServices);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.product_library_fragment_layout, networkFragment);
-				fragmentTransaction.commit();
-			}
+			selectTab(TAB_NETWORK);
 			break;
 		case R.id.product_library_search_btn:
 			Intent intent = new Intent(this, SearchHistoryActivity.class);
@@ -163,6 +135,67 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void selectTab(int tab) {
+		// Tapping the current tab does nothing, rather than replacing a fragment with itself.
+		if (selectedTab == tab)
+			return;
+		selectedTab = tab;
+		updateUnderlines();
+		showSelectedTab();
+	}
+
+	private void updateUnderlines() {
+		updateUnderline(customLine, TAB_CUSTOM);
+		updateUnderline(brandLine, TAB_BRAND);
+		updateUnderline(networkLine, TAB_NETWORK);
+		updateUnderline(popularityLine, TAB_POPULARITY);
+	}
+
+	private void updateUnderline(ImageView line, int tab) {
+		line.setVisibility(selectedTab == tab ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showSelectedTab() {
+		Fragment fragment = getTabFragment(selectedTab);
+		// Nothing to show until the service is bound; serviceConnection then calls this again.
+		if (fragment == null)
+			return;
+		// replace removes whichever fragment the container held before.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.product_library_fragment_layout, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Each fragment is created once and then reused. Returns null if the tab has no fragment yet
+	 * and pocketServices is not there to build it from.
+	 */
+	private Fragment getTabFragment(int tab) {
+		boolean bound = pocketServices != null;
+		switch (tab) {
+		case TAB_CUSTOM:
+			if (customizationFragment == null && bound)
+				customizationFragment = new ProductCustomizationFragment(
+						this, pocketServices);
+			return customizationFragment;
+		case TAB_BRAND:
+			if (brandFragment == null && bound)
+				brandFragment = new ProductBrandFragment(this, pocketServices);
+			return brandFragment;
+		case TAB_NETWORK:
+			// Built from the service alone, without this activity.
+			if (networkFragment == null && bound)
+				networkFragment = new NetworkStandard(pocketServices);
+			return networkFragment;
+		case TAB_POPULARITY:
+			if (popularityFragment == null && bound)
+				popularityFragment = new PopularityFragment(this, pocketServices);
+			return popularityFragment;
+		default:
+			return null;
 		}
 	}
 
@@ -195,6 +228,11 @@
 
 		networkLine = (ImageView) this
 				.findViewById(R.id.product_library_network_line);
+
+		// Only the underline moves here. The tab's fragment follows once the service is bound.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CUSTOM);
+		updateUnderlines();
 
 		contrastButton = (Button) this
 				.findViewById(R.id.product_library_contrast_pk);
@@ -215,10 +253,16 @@
 		// manager.
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// BIND_AUTO_CREATE starts the service if it is not already running. A tab tapped before
-		// the connection is established hands its fragment the current value of pocketServices.
+		// BIND_AUTO_CREATE starts the service if it is not already running. A tab chosen before
+		// the connection is established is shown by serviceConnection once it is.
 		bindService(new Intent(this, PocketServices.class), serviceConnection,
 				BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
